Some checks in the user data parsing tests pass even when the parsed result is wrong. Comparing a tree in plain Kotlin form drops the kind of each value, so a document reference that comes back as an ordinary string with the same text looks correct, and so does an integer carrying the wrong kind. The merge cases only count transforms, so a wrong path or operation goes unnoticed. These tests should fail in all those situations, including for references inside maps, lists and array unions. Parsing itself must not change, and no existing check may be loosened.

The weak point is plain. It looks only at v.value, recurses into ProtoMap and ProtoArray, and returns every other payload untouched. But a ProtoValue is built from two things, as the array-union assertion shows with ProtoValue(ProtoValue.INTEGER, 1L): a kind and a payload. The kind is gone before any comparison happens, so no assertion that goes through plain can notice a wrong one.

For most payloads that matters little, because the Kotlin class already tells them apart. It matters a great deal for document references. The present assertion expects the string "projects/p/databases/d/documents/c/x" from plain, and a reference and a string carrying that text both produce exactly that. If the reader tagged the reference as a string, the test would still pass, although a stored string is not something a client can follow as a reference.

The merge test loses information in a different way. It asserts that d.fieldTransforms has size 1, and again that masking on t leaves a list of size 1. A transform recorded under another path, or one with the wrong operation, satisfies both. The input holds a single ServerTimestampOp, so the expected list can be written out in full as a FieldTransform on p("t") with ServerTimestampTransform. That is strictly stronger than the count, so nothing is loosened.

For the kind, I want the fix inside plain rather than as an extra assertion at each call, since every tree comparison then benefits. For a Long payload I can compare v with ProtoValue(ProtoValue.INTEGER, x) and then return x as before. The existing transform assertions already depend on ProtoValue equality, so I am not leaning on anything new. An explicit message helps there, because two values differing only in kind might print alike.

Strings need a different approach. I could name the string and reference constants, but the neighbouring assertions only use INTEGER and I do not want to guess at others. Instead plain can ask the reader what a real string with the same text looks like: if v equals r.parseFieldData(x, false), it is a string and comes back as x; otherwise it comes back wrapped in a small data class, Ref. Expected trees stay readable, and a data class gives the equality that assertEquals needs.

Take the reference to c/x in database p/d. Today plain returns the bare text whether the kind is reference or string, and the assertion passes both times. Afterwards a proper reference gives Ref("projects/p/databases/d/documents/c/x"), which matches the new expectation, while one mistagged as a string gives the bare text and fails. An integer 1 still comes out as 1L when its kind is right; with another kind plain itself fails, where today it quietly returns 1L.

This has a limit I should be honest about. The string comparison uses the reader as its own yardstick, so if every string were given some wrong kind consistently, and references a different one, the test would not see it. If strings and references shared one kind, though, the Ref expectation would fail, and that is the confusion worth catching. Doubles, booleans, nulls and instants keep passing through unchecked by kind; their payload classes already separate them from one another.

One standalone reference is not enough, because containers are where a mix-up would hide. I want a map and a list that each hold the reference next to a string with identical text, expecting Ref on one side and the bare name on the other. Array unions build their own list of proto values and do not pass through plain, so they need a direct assertion: the transform must hold the same values that parseFieldData gives for the reference and the string, in that order. Since the reference expectation has already established that those two differ, that comparison carries weight.

On the merge side I also want input with two transforms, a server timestamp on t and an increment on u, each selected in turn by a mask. The present data has only one transform, so it can show that filtering drops or keeps it but never that it picks the right one out of several. With the mask on u the result must be exactly the NumericIncrement of 2, and with the mask on t exactly the server timestamp.

The reference and its resource name are now needed in several assertions, so they become shared values beside the other helpers. The opening comment describes plain as a bare conversion and has to mention the kind check and Ref. I expect the reader already tags references separately, though that is still to be confirmed by running the tests; if the new expectation fails, it has found a real defect in the reader and should not be relaxed.

@@ -2,8 +2,10 @@
  * Checks how UserDataReader turns maps, lists, beans and sentinel operations into ProtoValue
  * trees, field masks and field transforms for set, merge, update and single-value parsing, and
  * checks the exact message for each rejected input. plain converts a ProtoValue back into Kotlin
- * maps and lists, so a whole tree can be compared in one assertion. err runs a block that must
- * throw IllegalArgumentException and returns its message.
+ * maps and lists, so a whole tree can be compared in one assertion. On the way it checks the kind
+ * of each integer and wraps document references in Ref, so that they never compare equal to a
+ * string with the same text. err runs a block that must throw IllegalArgumentException and returns
+ * its message.
  */
 package firestore.userdata
 
@@ -19,9 +21,21 @@
     val db = DatabaseRef("p", "d")
     val r = UserDataReader(db, 0)
     fun p(s: String) = FieldPathSpec.fromDotSeparated(s).path
+    // A reference into the reader's own database, and the resource name it renders as.
+    val doc = DocumentRef("c/x", DocumentStore(db))
+    val docName = "projects/p/databases/d/documents/c/x"
+    // What plain returns for text that does not have the kind of an ordinary string.
+    data class Ref(val name: String)
     fun plain(v: ProtoValue): Any? = when (val x = v.value) {
         is ProtoMap -> x.fields.mapValues { plain(it.value) }
         is ProtoArray -> x.values.map { plain(it) }
+        is Long -> {
+            assertEquals("Wrong kind for integer $x", ProtoValue(ProtoValue.INTEGER, x), v)
+            x
+        }
+        // References and strings both hold a String, so only the kind tells them apart. The same
+        // text parsed as a string shows which of the two this is.
+        is String -> if (v == r.parseFieldData(x, false)) x else Ref(x)
         else -> x
     }
     fun err(f: () -> Unit): String? = try { f(); fail(); null } catch (e: IllegalArgumentException) { e.message }
@@ -54,13 +68,19 @@
         assertEquals(FieldMask(hashSetOf(p("a.b"), p("a.e"), p("a.x"), p("l"))), d.fieldMask)
         // The deleted a.x is left out of the data.
         assertEquals(mapOf("a" to mapOf("b" to 1L, "e" to emptyMap<String, Any>()), "l" to listOf(1L)), plain(d.data.value))
-        assertEquals(1, d.fieldTransforms.size)
+        val stamp = FieldTransform(p("t"), ServerTimestampTransform)
+        assertEquals(listOf(stamp), d.fieldTransforms)
         val m = FieldMask(hashSetOf(p("a")))
         val k = r.parseMergeData(data, m)
         // A given mask is returned as the same object, and transforms outside it are dropped.
         assertSame(m, k.fieldMask)
         assertTrue(k.fieldTransforms.isEmpty())
-        assertEquals(1, r.parseMergeData(data, FieldMask(hashSetOf(p("t")))).fieldTransforms.size)
+        assertEquals(listOf(stamp), r.parseMergeData(data, FieldMask(hashSetOf(p("t")))).fieldTransforms)
+        // With several transforms in the data, the mask picks exactly the one it names.
+        val two = mapOf("t" to ServerTimestampOp(), "u" to IncrementOp(2))
+        assertEquals(listOf(stamp), r.parseMergeData(two, FieldMask(hashSetOf(p("t")))).fieldTransforms)
+        assertEquals(listOf(FieldTransform(p("u"), NumericIncrement(ProtoValue(ProtoValue.INTEGER, 2L)))),
+            r.parseMergeData(two, FieldMask(hashSetOf(p("u")))).fieldTransforms)
         // Every path in the mask must exist in the data.
         assertEquals("Field 'a.z' is specified in your field mask but not in your input data.",
             err { r.parseMergeData(data, FieldMask(hashSetOf(p("a"), p("a.z")))) })
@@ -93,8 +113,12 @@
             err { r.parseFieldData(ServerTimestampOp(), false) })
         assertEquals("Invalid data. FieldValue.increment() can only be used with set() and update() (found in field a)",
             err { r.parseFieldData(mapOf("a" to IncrementOp(1)), false) })
-        // A reference to the same database renders as the full resource name.
-        assertEquals("projects/p/databases/d/documents/c/x", plain(r.parseFieldData(DocumentRef("c/x", DocumentStore(db)), false)))
+        // A reference to the same database renders as the full resource name, but is not a string.
+        assertEquals(Ref(docName), plain(r.parseFieldData(doc, false)))
+        // Inside a map or a list it stays distinct from a string with the same text.
+        assertEquals(mapOf("r" to Ref(docName), "s" to docName),
+            plain(r.parseFieldData(mapOf("r" to doc, "s" to docName), false)))
+        assertEquals(listOf(Ref(docName), docName), plain(r.parseFieldData(listOf(doc, docName), false)))
         assertEquals("Invalid data. Document reference is for database q/d but should be for database p/d",
             err { r.parseFieldData(DocumentRef("c/x", DocumentStore(DatabaseRef("q", "d"))), false) })
         assertEquals("Invalid data. Arrays are not supported; use a List instead (found in field a)",
@@ -104,6 +128,10 @@
         val u = r.parseSetData(mapOf("u" to ArrayUnionOp(listOf(1)))).fieldTransforms[0]
         // Array-union elements are parsed into proto values.
         assertEquals(FieldTransform(p("u"), ArrayUnionTransform(listOf(ProtoValue(ProtoValue.INTEGER, 1L)))), u)
+        // A reference and a string with the same text keep their own kinds as elements, in order.
+        val mixed = r.parseSetData(mapOf("u" to ArrayUnionOp(listOf(doc, docName)))).fieldTransforms
+        val elements = listOf(r.parseFieldData(doc, false), r.parseFieldData(docName, false))
+        assertEquals(listOf(FieldTransform(p("u"), ArrayUnionTransform(elements))), mixed)
         // Array-remove rejects nested lists with the same message as field data.
         assertEquals("Invalid data. Nested arrays are not supported", err { r.parseSetData(mapOf("u" to ArrayRemoveOp(listOf(listOf(1))))) })
     }
